When the interviewer list misbehaves, there is no readable way to log what the model holds. Printing it shows only a class name and hash. Also, nothing tells a missing list apart from an empty one, or shows how each entry's ids line up. I want a compact log-friendly summary of the list and each applicant's ids and flags. It should leave out names, phone numbers and schools.

The model is a plain holder. The outer class keeps a single `content` list, which `setContent` replaces by reference and which can be null. Each `ContentBean` carries a mix of ids and flags: `userId`, `num`, `interview` and `isOnline` as ints, `resumeRecordId` and `liveTrailerId` as Strings, and `liveTrailerResumePics` as an ArrayList. The class has no method that renders any of this. When someone debugging the popup or the fragment logs the parsed model or an entry, they get the default object text, which says nothing about the data. One caller parses the response with Gson and immediately calls `addAll(getContent())` with no null check. Being able to log "content=null" versus "content size=0" right after parsing would make that failure obvious.

I want the output to rest on what this model is about: which applicant rows came back and how their ids relate. The ids come in different types, so a String `resumeRecordId` next to an int `userId` is exactly what a maintainer compares when an item maps to the wrong record. I avoid overriding the general object text. Instead I add two explicit methods: `describeContent()` on the outer model and `describe()` on each bean. Their names say they are meant for logs, and callers opt in. I leave out `userName`, `mobileNo`, `school`, `headUrl` and `attachmentUrl` so log lines do not carry personal details. For the picture list I log only its size.

Neither method name starts with "get" or "is". This matters because the fragment parses with a JSON library that maps properties through getters, and I do not want the new methods treated as properties or picked up on serialization. Gson works on the fields, so it is unaffected either way. No existing getter, setter or field changes, so every caller compiles and behaves as before.

Edge cases: `content` null gives "content=null". An empty list gives "content size=0" with no entry lines. A null element inside the list is printed as "null" rather than throwing. A null picture list prints "resumePics=null", distinct from "resumePics=0" for an empty one. The int fields still read 0 when never set, and the summary cannot tell that apart from a real 0, as the header comment already warns. A test should pin these cases and check that the name and phone number never appear in the output.

For example, take a model whose list holds one bean with `userId` 12, `resumeRecordId` "r1" and nothing else set. Today logging it yields only the class name and an identity hash. With the change, `describeContent()` returns "content size=1", then a new line with "  [0] userId=12, resumeRecordId=r1, liveTrailerId=null, num=0, interview=0, isOnline=0, resumePics=null". A model parsed from a body with no content field returns "content=null".

@@ -26,6 +26,23 @@
         this.content = content;
     }
 
+    /**
+     * Short text for logs: the applicant count and each entry's ids, or "content=null" when no
+     * list is set. Personal fields such as names and phone numbers are left out.
+     */
+    public String describeContent() {
+        if (content == null) {
+            return "content=null";
+        }
+        StringBuilder sb = new StringBuilder("content size=").append(content.size());
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean bean = content.get(i);
+            sb.append("\n  [").append(i).append("] ")
+                    .append(bean == null ? "null" : bean.describe());
+        }
+        return sb.toString();
+    }
+
     public static class ContentBean {
         private String attachmentUrl;
         private String diploma;
@@ -184,5 +201,20 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Ids and flags of this entry for logs; leaves out names, phone number and school. Unset
+         * int fields print as 0, the same as a real 0.
+         */
+        public String describe() {
+            return "userId=" + userId
+                    + ", resumeRecordId=" + resumeRecordId
+                    + ", liveTrailerId=" + liveTrailerId
+                    + ", num=" + num
+                    + ", interview=" + interview
+                    + ", isOnline=" + isOnline
+                    + ", resumePics=" + (liveTrailerResumePics == null
+                    ? "null" : String.valueOf(liveTrailerResumePics.size()));
+        }
     }
 }
